The helper that waits for a started service in the ride tests throws away every started-service intent meant for another class. A test that waits for two services, or that sees another service start first, can lose the intent it needs. An intent with no component would also crash the wait. Intents for other services should be kept for a later wait, and intents without a component should simply never match.

awaitService polls with Host.pump. On each poll it takes one intent with shadowOf(app).getNextStartedService() and keeps it only if next.getComponent().getClassName() equals the wanted class name. Any other intent is gone once it has been read. Its own doc comment says so: "intents for other classes are dropped". That is fine while exactly one service is started per test. It is fragile as soon as a screen starts more than one service. Starting a ride, for example, probably starts more than LocationService. If the other service's intent comes first, a later awaitService for that other class returns null after 10 s. The test then fails far from the cause, after Robolectric.buildService. There is a second, smaller gap: getComponent() is null for an implicit start, so the condition throws a NullPointerException inside the pump instead of treating the intent as a non-match.

The fix stays inside the helper. Intents that do not match go into a per-test list. Each call looks in that list before it polls the queue, so a wait for either class finds its intent in whichever order the intents were queued. JUnit builds a fresh test instance for each test method, so a plain instance field starts empty every time and nothing leaks between tests. I also considered pushing the intent back onto the shadow's queue, but I see no call in the file that would do that, so a local list is the honest option. The component check moves into a small static predicate that answers false when the component is missing. That keeps the pump lambda short and gives both lookups one rule.

Behaviour that callers rely on stays the same. The method still returns the matching Intent, and it still returns null if nothing matching arrives within 10000 ms. Only the first match is taken, and once found[0] is set, later intents land in the list instead of overwriting it. The doc comment has to change, because "intents for other classes are dropped" would become false. It should describe the kept intents and the no-component rule.

Take a queue holding [RideBatchService, LocationService]. Today awaitService(LocationService.class) reads and drops the batch intent, then returns the location intent. A later awaitService(RideBatchService.class) polls an empty queue for 10 s and returns null. With the list, the first call still returns the location intent. The second call finds the batch intent in the list at once and returns it without polling. For an implicit intent with no component at the head of the queue, today's code throws inside the pump. With the change it goes into the list and the pump keeps polling for the real match.

The scheduling and ride-run tests already go through awaitService on the common path: one wanted service, found on the queue. The list only matters when several services start, and a list entry is removed when it is returned, so the same intent cannot be handed out twice.

@@ -87,6 +87,11 @@
      * The parent's child, placed as the only child in every seat row the ride helper writes.
      */
     ParseObject kid;
+    /**
+     * Started-service intents that awaitService took off the queue while waiting for another
+     * class, kept so a later wait for their own class still finds them.
+     */
+    List<Intent> otherServices = new ArrayList<>();
 
     /** A driver (Dan), then a parent (Pam) with a child (Kim) saved as AddEditChildActivity does; Pam stays signed in. */
     @Before
@@ -671,16 +676,27 @@
     }
 
     /**
-     * getNextStartedService takes one intent off the queue on each poll, and intents for other
-     * classes are dropped. Returns null if none arrives within 10 s.
+     * getNextStartedService takes one intent off the queue on each poll. Intents for other
+     * classes are kept rather than dropped, and a kept intent for this class is returned first,
+     * so waits for two services succeed in either order. An intent with no component never
+     * matches. Returns null if none arrives within 10 s.
      */
     Intent awaitService(Class<?> cls) {
+        for (int i = 0; i < otherServices.size(); i++) {
+            if (isFor(otherServices.get(i), cls)) return otherServices.remove(i);
+        }
         Intent[] found = new Intent[1];
         Host.pump(() -> {
             Intent next = shadowOf(app).getNextStartedService();
-            if (next != null && next.getComponent().getClassName().equals(cls.getName())) found[0] = next;
+            if (next != null && found[0] == null && isFor(next, cls)) found[0] = next;
+            else if (next != null) otherServices.add(next);
             return found[0] != null;
         }, 10000);
         return found[0];
     }
+
+    /** Whether the intent starts this service class; an intent with no component never does. */
+    static boolean isFor(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
 }
